The feedback screen crashes instead of explaining itself when it cannot tell which campground the feedback is for. If the stored "currentLocationJson" preference cannot be parsed, both picking a date and pressing Submit throw. If the stored location has no time zone, picking a date throws. If there is no stored location and no "currentLocationParcel" extra, a filled-in form crashes on Submit.

Wanted:
- An unreadable stored location is treated like a missing one.
- A missing time zone falls back to the device zone.
- When no campground is known at all, the user gets a clear message and the form stays open with everything they typed.

The activity looks up the current campground in two places, and both read the "currentLocationJson" string from the "resort_navigator" preferences. The date callback uses it for the calendar's time zone. submitFeedback uses it to build the "user-written" path in Firebase. Both hand the string straight to Gson with no protection. Both then use the result as if it were always a complete location.

That leaves several ways for a plain user action to end the process.

- A stored value that is not valid JSON, such as "{broken", makes fromJson throw a JsonSyntaxException. That happens inside onDateSet as soon as a date is chosen, and again inside submitFeedback.
- A stored value of the JSON literal null makes fromJson return null. The next call on currentLocation is then a NullPointerException.
- A location without a time zone passes null to TimeZone.getTimeZone, which on Android probably throws as well.
- submitFeedback falls back to the "currentLocationParcel" extra only when the preference is absent. If that extra is missing too, currentLocation stays null. Once the user has given a rating, currentLocation.getID() crashes.

None of these is a programming slip inside the form. They are all conditions of the saved data or of how the screen was opened, and the user deserves a message, not a crash.

My approach is to give the activity one private static reader for the stored location. It returns the parsed CampgroundLocation, or null when nothing is stored or the text cannot be parsed, catching JsonSyntaxException for the latter. Both callers use it. The fragment is a static nested class, so it can reach a private static method of the outer class. This keeps the two lookups from drifting apart again. Catching the exception separately in each place would duplicate the same try block and still leave the two call sites free to differ.

In the date callback, the zone is applied only when a location came back and its getTimeZone() is not null. Otherwise the calendar keeps the device zone, exactly as it already does when no location is stored at all. The chosen day is still set after any zone change, so a readable location behaves as before.

In submitFeedback, an unreadable stored location now falls through to the intent extra. Today that fallback only happens when the preference is missing. After both sources, the method checks that it actually has a location with a non-null ID. If not, it shows a long toast saying feedback could not be sent because no campground is selected, and returns.

That check sits before the rating-or-comment test on purpose. Without a location nothing can ever be sent, so asking the user to add a rating would be misleading. Returning early also keeps the static userFeedback untouched and the activity open. The entered name, site number, dates, ratings and comments all survive, just as on the existing rejected path. The message is a literal because the change touches only this class and adds no resource. The thank-you and add-rating toasts keep their resource strings.

Three examples show the difference.

- Stored text "{broken", no intent extra, cleanliness rated 4: today Submit throws from Gson. With the reader, the location comes back null, the extra is null too, and the user sees the new toast while the activity stays up.
- Stored text "{broken" plus a "currentLocationParcel" extra: the feedback is now pushed under that extra's ID instead of crashing.
- A valid stored location with a time zone, rated and submitted, follows the same path as today: push, thank-you toast, reset, finish.

The Javadoc on the date listener says the stored zone is used whenever the preference exists. That is no longer exact, so I am correcting it. The submitFeedback Javadoc also has to mention the unreadable case and the missing-location message.

The existing Robolectric test builds the activity with a location, so it should keep passing. Tests worth adding:

- Write malformed JSON into the preferences, give a rating, call submitFeedback with no parcel extra, then assert that the activity is not finishing and the latest toast is the new message.
- Same malformed preference, but with the parcel extra present: assert that the screen finishes.
- Store a location without a time zone and call the date listener: assert the start date text is set.

@@ -46,6 +46,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -128,8 +129,9 @@
 
         /**
          * Builds the chosen date as epoch millis and shows it as month/day/year. The calendar uses
-         * the stored campground's time zone when "currentLocationJson" exists in preferences,
-         * otherwise the device zone. Example: monthOfYear 0 and dayOfMonth 5 are shown as "1/5/"
+         * the stored campground's time zone when "currentLocationJson" holds a readable location
+         * with a zone, otherwise the device zone. Example: monthOfYear 0 and dayOfMonth 5 are
+         * shown as "1/5/"
          * followed by the year.
          */
         private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -138,13 +140,11 @@
                 Calendar c = Calendar.getInstance();
                 SharedPreferences prefs = fragmentActivity.getSharedPreferences(
                         "resort_navigator", MODE_PRIVATE);
-                String currentLocationJson = prefs.getString("currentLocationJson", null);
-                if (currentLocationJson != null) {
-                    Gson gson = new Gson();
-                    CampgroundLocation currentLocation = gson.fromJson(currentLocationJson,
-                            CampgroundLocation.class);
-                    // The zone is applied before the date fields are set, so the chosen day is
-                    // interpreted in the campground's zone.
+                CampgroundLocation currentLocation = readStoredLocation(prefs);
+                // The zone is applied before the date fields are set, so the chosen day is
+                // interpreted in the campground's zone. An unreadable location or one without a
+                // zone keeps the device zone instead of failing the pick.
+                if (currentLocation != null && currentLocation.getTimeZone() != null) {
                     c.setTimeZone(TimeZone.getTimeZone(currentLocation.getTimeZone()));
                 }
                 // Only year, month and day are replaced; hour, minute, second and millisecond stay
@@ -402,19 +402,21 @@
 
     /**
      * Saves the shared feedback under the current location and closes the screen. The location
-     * comes from the preferences JSON first, then from the "currentLocationParcel" intent extra.
+     * comes from the preferences JSON first, then, when that is missing or unreadable, from the
+     * "currentLocationParcel" intent extra. With neither, a message is shown and the form stays.
      */
     public void submitFeedback(View view) {
-        CampgroundLocation currentLocation = null;
         SharedPreferences prefs = getSharedPreferences(
                 "resort_navigator", MODE_PRIVATE);
-        String currentLocationJson = prefs.getString("currentLocationJson", null);
-        if (currentLocationJson != null) {
-            Gson gson = new Gson();
-            currentLocation = gson.fromJson(currentLocationJson, CampgroundLocation.class);
-        } else {
-            // Without a stored location, the one the menu opened this screen for is used.
+        CampgroundLocation currentLocation = readStoredLocation(prefs);
+        if (currentLocation == null) {
+            // Without a usable stored location, the one the menu opened this screen for is used.
             currentLocation = getIntent().getParcelableExtra("currentLocationParcel");
+        }
+        if (currentLocation == null || currentLocation.getID() == null) {
+            // Nothing to file the feedback under; keep the form and its values and say why.
+            Toast.makeText(view.getContext(), "Feedback could not be sent: no campground is selected.", Toast.LENGTH_LONG).show();
+            return;
         }
         // Only a rating above zero or a non-blank comment counts; name, site number and dates
         // alone are not enough. Example: all three ratings at 0 and a comment of "   " trims to
@@ -442,4 +444,22 @@
             Toast.makeText(view.getContext(), getString(R.string.add_rating_or_comments), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the campground stored under "currentLocationJson". Returns null when nothing is
+     * stored or the stored text is not a readable location, so callers fall back instead of
+     * failing.
+     */
+    private static CampgroundLocation readStoredLocation(SharedPreferences prefs) {
+        String currentLocationJson = prefs.getString("currentLocationJson", null);
+        if (currentLocationJson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(currentLocationJson, CampgroundLocation.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
